The CPU history card on the dashboard says nothing when it lacks enough data to chart. With no utilization samples, or with only one, it still hands the list to the sparkline. The user cannot tell whether the app is still collecting data, has received nothing, or is broken.

When there is no sample, the card should say so and tell the user that tapping opens the monitor screen. When there are too few samples to draw a line, it should say how many have arrived and how many are needed. With two or more samples, the chart should appear as it does today.

The card maps `history.value` to a list of `cpuPercent` values and passes that list straight to `SparklineChart`. Nothing looks at the size of the list first, and the comment above the call even records that an empty history goes through as an empty list. The missing-data case is therefore known but never handled for the person looking at the dashboard.

With an empty history, the present code calls `SparklineChart` with zero values. A sparkline has no text of its own to explain that, so the result is probably a blank area under the header. With one sample, say 12 percent, the chart receives a single value, and one point does not define a line. I have not checked how `SparklineChart` treats one value, but whatever it draws cannot show a trend. In neither case does the card give a reason.

The decision belongs in this composable, not in the chart. `SparklineChart` takes a bare list of numbers and may well serve other metrics, so it is the wrong place for wording about CPU samples. The card knows what the data means and also knows that a tap leads to the monitor screen, so it can offer a useful next step. Hiding the card when data is short would be simpler, but the dashboard would then shift as soon as samples arrive, and the user would lose the tap target.

I treat the two shortages separately because they mean different things. For an empty list the card shows "Chưa có dữ liệu CPU" with the hint "Chạm để mở màn hình giám sát". For a list that is not empty but below the minimum it shows "Chưa đủ dữ liệu để vẽ biểu đồ" together with a count. The minimum is 2 and sits in a named constant, so the comparison and the message text cannot drift apart.

The wording for the empty case stays neutral on purpose. Apart from the tap callback, the composable receives only a `State` holding a list, and that list looks the same whether the first fetch is still running or has failed. Claiming a connection error would be a guess, and so would claiming that data is loading. Telling those cases apart would need an extra parameter and a change in whoever supplies the history, which goes further than this card needs.

Concrete inputs show the effect. For an empty list, the present code calls the chart with no values, while the new code shows the no-data message and never calls the chart. For one sample of 12, the present code charts that single value, while the new code shows "Mới có 1/2 mẫu CPU". For samples of 12 and 30, both versions pass 12 and 30 to `SparklineChart` in that order. The boundary is strict: a size below 2 gives a message, and a size of exactly 2 gives the chart.

The message has to fit where the chart would be. The card is 160dp tall, and the message comes after the header and the 8dp spacer inside the same column. A nested `Column` with `fillMaxSize` takes the height that is left there, and centered arrangement puts the two short texts in the middle of it. Both texts use centered alignment as well, so a line that wraps on a narrow screen or at a large font size still looks deliberate. This needs two new imports, `fillMaxSize` and `TextAlign`.

Recomposition keeps working without extra effort. `history.value` is still read during composition, so when a second sample is published the `when` is evaluated again and the chart replaces the message. If the list later becomes empty again, the message returns. The file's opening comment says the composable charts whatever list it receives. That stops being true, so it has to describe the two message cases, and the same goes for the comment above the chart call.

A Compose UI test should host the item in a `LazyColumn`, because the function is an extension on `LazyItemScope`, and back it with a mutable state. It should check the no-data text for an empty list, the "1/2" text for one sample, and the absence of both messages for two samples. Moving the same state from one sample to two should make the message disappear. A tap while a message is showing should still call `onNavigateToMonitor`, because the no-data hint promises exactly that.

@@ -3,7 +3,9 @@
  * sparkline; tapping anywhere on it calls onNavigateToMonitor. Reading history.value during
  * composition ties the card to that State, so it recomposes and redraws the chart whenever a new
  * utilization list is published. The header claims twenty samples, but this composable does no
- * trimming and charts whatever list it receives.
+ * trimming and charts any list of two or more samples. A shorter list cannot form a line, so a
+ * centered message takes the chart's place and tells an empty history apart from one that has
+ * only started to fill. The card cannot know why the history is empty, so the text names no cause.
  */
 package com.jaldeza.kvsynology.presentation.dashboard
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,12 +32,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.jaldeza.kvsynology.domain.model.SystemUtilization
 import com.jaldeza.kvsynology.presentation.theme.synologyBlue
 
-/** Clickable card with a tiny CPU history chart. */
+/** Fewest samples that form a line; below this the card shows a message instead of the chart. */
+private const val MIN_CPU_CHART_SAMPLES = 2
+
+/** Clickable card with a tiny CPU history chart, or a short message while samples are lacking. */
 @Composable
 internal fun LazyItemScope.CpuHistoryItem(onNavigateToMonitor: () -> Unit, history: State<List<SystemUtilization>>) {
     // The clickable sits on the card itself, so the whole 160dp area is one tap target. The fixed
@@ -72,8 +79,44 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             // Each sample is mapped to its cpuPercent in the same order, so the chart's order
-            // follows the history list. An empty history passes an empty list to SparklineChart.
-            SparklineChart(data = history.value.map { it.cpuPercent })
+            // follows the history list. SparklineChart only gets lists that can form a line.
+            val cpuSamples = history.value.map { it.cpuPercent }
+            when {
+                cpuSamples.isEmpty() -> CpuHistoryMessage(
+                    title = "Chưa có dữ liệu CPU",
+                    detail = "Chạm để mở màn hình giám sát"
+                )
+                cpuSamples.size < MIN_CPU_CHART_SAMPLES -> CpuHistoryMessage(
+                    title = "Chưa đủ dữ liệu để vẽ biểu đồ",
+                    detail = "Mới có ${cpuSamples.size}/$MIN_CPU_CHART_SAMPLES mẫu CPU"
+                )
+                else -> SparklineChart(data = cpuSamples)
+            }
         }
     }
 }
+
+/** Explains in the chart's place why no CPU line is drawn. */
+@Composable
+private fun CpuHistoryMessage(title: String, detail: String) {
+    // Inside the card's column, fillMaxSize takes the height left under the header, so the text is
+    // centered in the chart area.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            detail,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
